The reply handler in the message list mixes network handling, the reply check and a long field-by-field mapping of each JSON object into a message item. Separate the mapping so the callback stays short and readable, with identical results.

Today onResponse does everything inline. After checking that the character at index 1 is "[", it builds a JSONArray. Inside the loop it fetches each element with optJSONObject, creates a MyMessage and calls sixteen setters, each fed by optString or optInt on a fixed key. That mapping is the bulk of the callback. It buries the parts that matter for control flow: the branch on the reply, the fresh list, and the adapter being given the list and bound to lv_message. The mapping also depends on nothing from the callback except the JSONObject, so it does not belong inside it.

I want to move the mapping into a private method of the activity that takes one JSONObject and returns the filled MyMessage. The loop then shrinks to adding the result of that method for array.optJSONObject(i). I could instead move the parsing into MyMessage as a constructor or factory, but the model is probably shared with other screens and the adapter. The key names belong to this screen's endpoint, so the method stays here. The comment about order_type, user_id, order_id and goods_id being read as ints moves with the setters it explains.

Behaviour must not change. The same keys are read with the same opt calls in the same order, and the list, setList and setAdapter calls stay where they are. If an array element is not an object, optJSONObject returns null. Today that null causes a NullPointerException on the first optString. It will still do so on the first optString inside the new method, so that case is unchanged as well. JSONException handling is untouched. A test should feed the method a JSONObject and compare every field of the result.

Example: take the element {"order_type":"2","goods_name":"Ring"}. Today it yields type 2, because optInt coerces the numeric string, goods name "Ring", ids 0 and empty text for the other string fields. The new method yields exactly the same values. An empty array still gives an empty list that is handed to the adapter and bound.

@@ -66,27 +66,7 @@
 						// A fresh list is built for each reply and passed to the adapter whole.
 						List<MyMessage> list = new ArrayList<MyMessage>();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							MyMessage message = new MyMessage();
-							message.setAddres(object.optString("address"));
-							message.setAppointmentTime(object.optString("order_time"));
-							message.setTime(object.optString("pay_time"));
-							// order_type, user_id, order_id and goods_id are read as ints, so a
-							// missing key yields 0 while missing string keys yield empty text.
-							message.setType(object.optInt("order_type"));
-							message.setGoodsCaizhi(object.optString("goods_material"));
-							message.setGoodsName(object.optString("goods_name"));
-							message.setOrderNo(object.optString("order_sn"));
-							message.setSize(object.optString("goods_size"));
-							message.setStyle(object.optString("goods_style"));
-							message.setUserId(object.optInt("user_id"));
-							message.setOrderId(object.optInt("order_id"));
-							message.setGoodsId(object.optInt("goods_id"));
-							message.setAdd_time(object.optString("add_time"));
-							message.setUser_name(object.optString("user_name"));
-							message.setStylist_img(object.optString("stylist_img"));
-							message.setContent(object.optString("content"));
-							list.add(message);
+							list.add(parseMessage(array.optJSONObject(i)));
 							
 						}
 						// The adapter is attached to the list view only here, so the list has no
@@ -100,6 +80,30 @@
 				
 			}
 		});
+	}
+
+	// Maps one object of the reply array onto a MyMessage, key by key.
+	private MyMessage parseMessage(JSONObject object) {
+		MyMessage message = new MyMessage();
+		message.setAddres(object.optString("address"));
+		message.setAppointmentTime(object.optString("order_time"));
+		message.setTime(object.optString("pay_time"));
+		// order_type, user_id, order_id and goods_id are read as ints, so a
+		// missing key yields 0 while missing string keys yield empty text.
+		message.setType(object.optInt("order_type"));
+		message.setGoodsCaizhi(object.optString("goods_material"));
+		message.setGoodsName(object.optString("goods_name"));
+		message.setOrderNo(object.optString("order_sn"));
+		message.setSize(object.optString("goods_size"));
+		message.setStyle(object.optString("goods_style"));
+		message.setUserId(object.optInt("user_id"));
+		message.setOrderId(object.optInt("order_id"));
+		message.setGoodsId(object.optInt("goods_id"));
+		message.setAdd_time(object.optString("add_time"));
+		message.setUser_name(object.optString("user_name"));
+		message.setStylist_img(object.optString("stylist_img"));
+		message.setContent(object.optString("content"));
+		return message;
 	}
 
 	private void init() {
